The settings section builder loses the types of the values it captures. The settings state and the five callbacks are all held as plain objects and cast back only when the section is built, so a value stored in the wrong slot compiles cleanly and fails at display time with a ClassCastException. Building also goes through a branch on kind that can only go one way. Have the compiler catch such a mismatch, and make the building code straightforward. The section's items, their order and keys, and the names of the public fields must stay as they are.

The six fields first to sixth are declared as Object, and invoke begins by casting each of them back: first to SettingsState, the other five to Function1. Only after those casts does it treat its argument as a SettingsSectionScope and add the header and the three toggles. With correctly stored values this gives the right section, so I am not correcting a wrong result on screen. The defect is that a contract the code fully depends on is checked at the last possible moment.

The cause is the declared type. An Object field accepts anything, so whatever assigns it gets no help from the compiler. Suppose a later change stores a callback that is not a SettingsState in first. Today that compiles, the object is constructed without complaint, and the first call to invoke throws ClassCastException at the cast to SettingsState, before any item is added. The failure then appears where the section is built, away from the assignment that caused it. With first declared as SettingsState, assigning a Function1 to it does not compile at all.

The switch adds to the awkwardness. It has a default label and no other, so every value of kind runs the same block. It looks as though different kinds carry different payloads, which would be the one good reason for untyped slots, but no such second payload exists here. The class comment already says that the only constructor sets kind to 3. Once the branch goes, nothing justifies Object, and the two belong in the same piece of work.

I considered keeping the casts and checking the types earlier, at construction. That would move the failure closer to its cause, but it would still be a runtime check of something the language can express directly. I also considered typed fields with the local aliases kept. The aliases do give more telling names than first or fourth, yet without casts they would be six lines of plain copying. A short comment on the fields saying where each group goes keeps that information and lets invoke use the fields directly.

For a normal call, take a SettingsState s, callbacks a to e in second to sixth, and flag true. Now the header receives s, a, true, b and 0, and the toggles receive c with 9, d with 10 and e with 11, each together with s. Afterwards the constructor calls get exactly the same arguments. The keys 2061071903, -1342048888, -1969404505 and 1698207174 stay in the same order, so the composer sees the same groups, and the return value is still Unit.INSTANCE.

Some edges deserve a look. A null in one of the slots passes a cast today and is handed on, and a typed field hands it on just the same. An argument that is not a SettingsSectionScope still fails on its cast before any item is added; that cast has to stay, because invoke takes an Object. What typing cannot catch is two callbacks being swapped, since all five are Function1. That limit remains, and the comment on the fields is the only aid there.

The fields are public, so their names must not move, and kind stays even though invoke stops reading it. Reading a SettingsState or Function1 field where an Object is expected still works in source, and an existing cast merely becomes redundant. Classes compiled separately against the old field types would need recompiling, which an ordinary full build probably covers. The sentence in the class comment about the switch becomes false and has to change too.

A test should pin down what the section contains rather than how the fields are declared. Using a recording scope, it can invoke the object once and check that four items arrive, with the header first and the toggles in the order of fourth, fifth and sixth. Giving each callback a distinct instance would also guard against the swap that the types cannot see. The mismatch case needs no test, since the compiler then refuses it.

@@ -2,7 +2,7 @@
  * Builds the settings section: when invoked with a SettingsSectionScope it adds four composable
  * items in a fixed order, a SettingsPickerContent header followed by three SettingsToggleLambda
  * items bound to mainExpr, homeBg and tapCmd, all sharing curBg. The only constructor sets kind to
- * 3, and invoke's switch has only a default branch, so every call takes that path.
+ * 3, and invoke does not consult it.
  */
 package unnamed;
 
@@ -22,12 +22,14 @@
 
     public final int kind;
 
-    public final Object first;
-    public final Object second;
-    public final Object third;
-    public final Object fourth;
-    public final Object fifth;
-    public final Object sixth;
+    // first is the settings state shared by all items; second and third go to the header, and
+    // fourth, fifth and sixth to the toggles in item order.
+    public final SettingsState first;
+    public final Function1 second;
+    public final Function1 third;
+    public final Function1 fourth;
+    public final Function1 fifth;
+    public final Function1 sixth;
     /**
      * Passed to the header content as its closed flag.
      */
@@ -53,29 +55,19 @@
     @Override
     public final Object invoke(Object state) {
         Unit result = Unit.INSTANCE;
-        switch (kind) {
-            default: {
-                SettingsState curBg = (SettingsState) first;
-                Function1 uriSrc = (Function1) second;
-                Function1 backgroundSelector = (Function1) third;
-                Function1 mainExpr = (Function1) fourth;
-                Function1 homeBg = (Function1) fifth;
-                Function1 tapCmd = (Function1) sixth;
-                SettingsSectionScope $this$NavHost = (SettingsSectionScope) state;
-                SettingsPickerContent headerContent = new SettingsPickerContent(curBg, uriSrc, flag, backgroundSelector, 0);
-                // Each item is wrapped in a tracked ComposableLambdaImpl with a fixed key that
-                // identifies its group to the composer.
-                $this$NavHost.item((Function2) new ComposableLambdaImpl(2061071903, true, headerContent));
-                // The three toggle items differ only in their callback and in the trailing 9, 10
-                // or 11 passed to SettingsToggleLambda.
-                SettingsToggleLambda mainPage = new SettingsToggleLambda(mainExpr, curBg, 9);
-                $this$NavHost.item((Function2) new ComposableLambdaImpl(-1342048888, true, mainPage));
-                SettingsToggleLambda homePage = new SettingsToggleLambda(homeBg, curBg, 10);
-                $this$NavHost.item((Function2) new ComposableLambdaImpl(-1969404505, true, homePage));
-                SettingsToggleLambda tapPage = new SettingsToggleLambda(tapCmd, curBg, 11);
-                $this$NavHost.item((Function2) new ComposableLambdaImpl(1698207174, true, tapPage));
-                return result;
-            }
-        }
+        SettingsSectionScope $this$NavHost = (SettingsSectionScope) state;
+        SettingsPickerContent headerContent = new SettingsPickerContent(first, second, flag, third, 0);
+        // Each item is wrapped in a tracked ComposableLambdaImpl with a fixed key that
+        // identifies its group to the composer.
+        $this$NavHost.item((Function2) new ComposableLambdaImpl(2061071903, true, headerContent));
+        // The three toggle items differ only in their callback and in the trailing 9, 10
+        // or 11 passed to SettingsToggleLambda.
+        SettingsToggleLambda mainPage = new SettingsToggleLambda(fourth, first, 9);
+        $this$NavHost.item((Function2) new ComposableLambdaImpl(-1342048888, true, mainPage));
+        SettingsToggleLambda homePage = new SettingsToggleLambda(fifth, first, 10);
+        $this$NavHost.item((Function2) new ComposableLambdaImpl(-1969404505, true, homePage));
+        SettingsToggleLambda tapPage = new SettingsToggleLambda(sixth, first, 11);
+        $this$NavHost.item((Function2) new ComposableLambdaImpl(1698207174, true, tapPage));
+        return result;
     }
 }
